The per-type parsing and displaying config fetches each build the same senspod.php request and repeat the same steps to pick a built-in default from a type id: parse it as a number, fall back to slot 0, and bounds-check against the table. Any change to that rule or to the request format has to be made twice and can drift. Both fetches should share one definition, with behaviour unchanged.

fetchParsingConfig and fetchDisplayingConfig differ only in the action name in the URL, the cache key prefix, the required key and which default table they read. Apart from that they are copies. Each builds the URL from getToken plus "/api/senspod.php?action=…&type=…&version=…" and the app id and key. Each then runs its own Integer.parseInt of typeId, swallows any exception so i stays 0, and applies the check i < table.length ? table[i] : null. The displaying version even says "Same default rule as the parsing config", which says outright that these copies have to stay in step by hand.

I plan to move the two shared parts into two small private static helpers next to the fetch methods. One builds the per-type URL from an action name, typeId and version. The other picks the default from a given String[] table for a typeId. Both fetch methods then reduce to a cache key, a URL, a default and the existing fetchWithDefaults call, still with their own required keys "mac" and "displayingCfg". I considered merging the two fetch methods into one generic method taking the table, prefix and key as parameters. But refresh calls them by name and separately, and their cache key orders differ slightly in how they are written. Keeping both methods and sharing only the repeated mechanics is smaller and leaves every call site alone.

Behaviour has to stay exactly the same, so I keep the same string pieces in the same order when the URL is built. The default helper keeps the same catch of Exception, the same fallback to 0, and the same strict less-than check against the table length. Both tables have 8 slots. For typeId "3", both the old and new code give parsingConfigs[3] and displayingConfigs[3]. For typeId "9", both give null from either table, so in cache mode with nothing stored the server is asked as before. For a non-numeric id like "abc", both map to slot 0. In the displaying table that slot is null, so there is still no displaying default. A negative id such as "-1" passes the less-than check and indexes out of bounds today. It still does, and the exception probably still ends up in refresh's catch as before. Fixing that is a separate behaviour change, not part of this cleanup.

The comments that explained the parse and bound inline move with the code into the default helper, worded for a generic table. The displaying method's "Same default rule" remark becomes a plain statement that it uses the shared rule. Nothing outside these two methods refers to the logic being moved. parsingConfigs and displayingConfigs stay where they are. The cache keys are built exactly as before, so stored entries are still found.

A test should check that, for ids "1" through "7", the parsing and displaying fetches in cache mode with an empty Configuration return the same maps they returned before. It should also check that "9" falls through to the server, and that the request URLs for both actions are character for character unchanged.

@@ -155,24 +155,36 @@
     return result;
   }
 
+  // Builds the senspod.php request for a per-type configuration action.
+  private static String typeConfigUrl(String action, String typeId, String version)
+  {
+    return RemoteServer.getInstance().getToken() + "/api/senspod.php?action=" + action + "&type=" + typeId + "&version=" + version + "&uid=YOUR_APP_ID&ukey=YOUR_API_KEY";
+  }
+
+  // Picks the built-in reply for a type id from one of the default tables.
+  private static String defaultForType(String[] defaults, String typeId)
+  {
+    int i = 0;
+    try
+    {
+      // A typeId that is not a number leaves i at 0.
+      i = Integer.parseInt(typeId);
+    }
+    catch (Exception localException)
+    {
+    }
+    // Ids at or beyond the table length of 8 get no default; for example typeId "9" yields null,
+    // so in cache mode with nothing stored the server is asked.
+    return i < defaults.length ? defaults[i] : null;
+  }
+
   private static Map fetchParsingConfig(boolean useCache, boolean fallback, String typeId, String version)
   {
     // The cache entry is per type and version, so a new version is looked up under its own key
     // rather than reusing an older layout.
     String cacheKey = PodManager.join("PREFS_KEY_STR_SENSPOD_CONFIG_DATA_", typeId, version);
-    String url = RemoteServer.getInstance().getToken() + "/api/senspod.php?action=getParsingCfg&type=" + typeId + "&version=" + version + "&uid=YOUR_APP_ID&ukey=YOUR_API_KEY";
-    int i = 0;
-    try
-    {
-      // A typeId that is not a number leaves i at 0.
-      i = Integer.parseInt(typeId);
-    }
-    catch (Exception localException)
-    {
-    }
-    // Ids at or beyond the array length of 8 get no default; for example typeId "9" yields null,
-    // so in cache mode with nothing stored the server is asked.
-    String defaultValue = i < parsingConfigs.length ? parsingConfigs[i] : null;
+    String url = typeConfigUrl("getParsingCfg", typeId, version);
+    String defaultValue = defaultForType(parsingConfigs, typeId);
     // The reply must contain a "mac" entry in its object to be accepted and cached.
     return fetchWithDefaults(useCache, fallback, url, cacheKey, "mac", defaultValue);
   }
@@ -412,17 +424,9 @@
 
   private static Map fetchDisplayingConfig(boolean useCache, boolean fallback, String typeId, String version)
   {
-    String url = RemoteServer.getInstance().getToken() + "/api/senspod.php?action=getDisplayingCfg&type=" + typeId + "&version=" + version + "&uid=YOUR_APP_ID&ukey=YOUR_API_KEY";
-    int i = 0;
-    try
-    {
-      i = Integer.parseInt(typeId);
-    }
-    catch (Exception localException)
-    {
-    }
-    // Same default rule as the parsing config: slot 0 is null and ids of 8 or more get no default.
-    String defaultValue = i < displayingConfigs.length ? displayingConfigs[i] : null;
+    String url = typeConfigUrl("getDisplayingCfg", typeId, version);
+    // Shared default rule: slot 0 is null here and ids of 8 or more get no default.
+    String defaultValue = defaultForType(displayingConfigs, typeId);
     // Keyed by type and version, as the parsing configuration is.
     String cacheKey = PodManager.join("PREFS_KEY_STR_SENSPOD_INFO_DISPLAYING_SENSOR_CFG_", typeId, version);
     // The reply must contain "displayingCfg" inside its object to be accepted.
